A session's worker thread always lingers for 30 seconds on an empty queue before it gives up its permit and exits. That fixed value suits some sessions but not others: a short-lived session keeps a thread and a worker permit for half a minute after its last task, and there is no way to ask for a longer linger either. The idle timeout should be configurable per worker, both when it is created and afterwards. A value of zero should mean "exit as soon as the queue is empty", and negative values should be rejected. Existing callers keep today's 30-second behaviour.

The worker's run loop takes a permit from owner.workerPermits and then polls the queue. When poll returns null, it takes lock, checks the queue again with peek and, if it is still empty, calls lock.wait(30000L). After the wait ends, whether from a notify, the timeout or an interrupt that is logged and swallowed, it takes owner.threadLock. If the queue is still empty there, it calls quit and returns. So the 30-second literal is the whole idle policy: it decides how long a thread and its permit stay held after the last task. The header comment says the same thing, "waiting up to 30 s on lock".

The weakness is that this number is fixed inside run. Nothing in the constructor or on the object lets a session choose it, even though the cost lands on the session: quit is what calls owner.workerPermits.release(). A worker that is done but lingering still holds a permit that another thread may be blocked on in acquire. The right linger depends on how bursty a session's tasks are, and that is a decision for whoever builds the thread, not for the loop.

I am making the timeout a per-instance value. It is set through a second constructor that takes idleTimeoutMillis, and it can be read and changed later through getIdleTimeoutMillis and setIdleTimeoutMillis. The existing three-argument constructor delegates with a public DEFAULT_IDLE_TIMEOUT_MILLIS of 30000L. Every current caller therefore still gets exactly the wait it gets today, and the signature stays as it is for code elsewhere that calls it.

I considered a single shared static setting, since all workers today use the same literal. That would make one session's tuning leak into every other session's workers, and it would need its own synchronization story. A field on the thread is simpler. The thread already owns lock and queue, and the timeout belongs alongside them. I also considered putting the value on PlayerSession, but that class lives elsewhere, and the change should rest on this class's own job.

The field is private and volatile. The setter may be called from any thread while run is looping, and volatile is enough, because run reads the value once per idle wait into a local and uses that. I am deliberately not waking the thread in the setter. If the thread is parked in lock.wait and gets notified while the queue is empty, it falls through to the threadLock check and exits at once, so a setter that notified would in effect be a "stop now" call. The Javadoc on the setter says that a wait already in progress keeps its old timeout and the new one applies from the next time the queue runs empty.

Zero needs care. Object.wait(0) does not return immediately; it waits with no limit. Passing a zero timeout straight through would turn "don't linger" into "never exit unless notified", the opposite of what anyone would mean. So run only calls wait when the timeout is greater than 0L. With zero it skips the wait and goes directly to the re-check under owner.threadLock. That re-check is what makes the zero case safe: a task that lands between the check under lock and the check under threadLock still keeps the thread running, exactly as the existing comment there describes. That comment stays true unchanged.

Negative values are rejected with IllegalArgumentException by a small private helper, checkIdleTimeout, which both the new constructor and the setter use. Object.wait would reject a negative value too, but only later, on the worker thread inside run. The finally would then call quit, and the caller would never learn that its argument was bad. Failing in the constructor or setter puts the error on the caller's stack. In the constructor, validation comes after Checks.checkNotNull(queue), so a null queue is still reported the way it is today. Long.MAX_VALUE is accepted; it is a legal wait and means "effectively wait until notified".

Some example values. With the old constructor and an empty queue, the thread calls lock.wait(30000L) today, and it will call lock.wait(30000L) under the new lines, since the delegated default is 30000L. With the new constructor and idleTimeoutMillis of 5000, the same thread waits at most five seconds, then re-checks under threadLock and quits if nothing arrived, releasing its permit 25 seconds sooner than now. With 0, the thread drains the queue and on the first null poll goes straight to the threadLock check and quits without parking at all. With -1, the constructor throws IllegalArgumentException with the message "Idle timeout must not be negative: -1", and no thread object is created.

The interrupt handling inside the wait stays the same. The try/catch around lock.wait only moves inside the new timeout > 0L guard, with the same logging through owner.service's log and the same message built from getName(). owner.getClass() stays where it is, before the wait decision. The priority handling and the task loop are untouched.

The header comment at the top of the class currently promises a 30-second wait. I am rewording it to say the thread waits up to its idle timeout, 30 s unless another is given, and that zero makes it leave as soon as the queue is empty. Otherwise the comment would become false. I am also documenting the new constant and field where they are declared.

Tests should pin several things down. The three-argument constructor reports 30000 from getIdleTimeoutMillis. A worker built with 0 on an empty queue exits and releases its permit without waiting; observable as workerPermits becoming available again and owner.workerThread being cleared well under any timeout. A worker with a short positive timeout exits after roughly that long. A task offered to the queue during the idle window, followed by a notify on lock, is still run rather than lost. Negative values throw from both the constructor and the setter. A test should also check that calling the setter while the thread is waiting does not make it exit early.

Nothing else in the class needs to move. quit still runs once, guarded by exited, and the exit condition under threadLock is the same. The only behaviour a caller can notice is the new constructor, the getter and setter, the public default constant, and the rejection of negative timeouts.

@@ -1,7 +1,9 @@
 /*
  * A named thread that runs queued tasks for a PlayerSession. It first takes a permit from the
- * owner's workerPermits, then drains the queue, waiting up to 30 s on lock when the queue is
- * empty. It exits only when the queue is still empty under the owner's threadLock. quit gives the
+ * owner's workerPermits, then drains the queue, waiting up to its idle timeout (30 s unless
+ * another is given) on lock when the queue is empty. An idle timeout of 0 makes it leave as soon
+ * as the queue is empty, without waiting. It exits only when the queue is still empty under the
+ * owner's threadLock. quit gives the
  * permit back, wakes threadLock waiters and clears whichever owner field refers to this thread.
  */
 package unnamed;
@@ -10,17 +12,31 @@
 import java.util.concurrent.BlockingQueue;
 
 public final class WorkerThread extends Thread {
+	/** Idle timeout used when none is given: how long an empty queue is waited on before exit. */
+	public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+
 	public final PlayerSession owner;
 	public boolean exited = false;
 	public final Object lock;
 	public final BlockingQueue queue;
+	// Read once per idle wait, so a change applies from the next time the queue runs empty.
+	private volatile long idleTimeoutMillis;
 
 	public WorkerThread(PlayerSession owner, String name, BlockingQueue queue) {
+		this(owner, name, queue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates a worker that waits at most idleTimeoutMillis on an empty queue before it exits.
+	 * 0 means it exits as soon as the queue is empty, without waiting.
+	 */
+	public WorkerThread(PlayerSession owner, String name, BlockingQueue queue, long idleTimeoutMillis) {
 		super();
 		this.owner = owner;
 		Checks.checkNotNull(queue);
 		lock = new Object();
 		this.queue = queue;
+		this.idleTimeoutMillis = checkIdleTimeout(idleTimeoutMillis);
 		setName(name);
 	}
 
@@ -47,6 +63,19 @@
 				exited = true;
 			}
 		}
+	}
+
+	public long getIdleTimeoutMillis() {
+		return idleTimeoutMillis;
+	}
+
+	/**
+	 * Changes the idle timeout. A wait already in progress keeps its current timeout; the new
+	 * value applies from the next time the queue runs empty. The thread is not woken, since waking
+	 * it on an empty queue would make it exit.
+	 */
+	public void setIdleTimeoutMillis(long idleTimeoutMillis) {
+		this.idleTimeoutMillis = checkIdleTimeout(idleTimeoutMillis);
 	}
 
 	@Override
@@ -87,13 +116,18 @@
 						// not followed by a wait.
 						if (queue.peek() == null) {
 							owner.getClass();
+							long timeout = idleTimeoutMillis;
 
-							try {
-								lock.wait(30000L);
-							} catch (InterruptedException wight) {
-								LogBackend wig = ((PlayerService)owner.service).log;
-								PlayerService.checkInitialized(wig);
-								wig.warnings.logWithCause(wight, String.valueOf(getName()).concat(" was interrupted"));
+							// wait(0) would block with no limit, so a timeout of 0 skips the wait
+							// and goes straight to the exit check below.
+							if (timeout > 0L) {
+								try {
+									lock.wait(timeout);
+								} catch (InterruptedException wight) {
+									LogBackend wig = ((PlayerService)owner.service).log;
+									PlayerService.checkInitialized(wig);
+									wig.warnings.logWithCause(wight, String.valueOf(getName()).concat(" was interrupted"));
+								}
 							}
 						}
 					}
@@ -117,4 +151,12 @@
 		}
 	}
 
+	private static long checkIdleTimeout(long idleTimeoutMillis) {
+		if (idleTimeoutMillis < 0L) {
+			throw new IllegalArgumentException("Idle timeout must not be negative: " + idleTimeoutMillis);
+		}
+
+		return idleTimeoutMillis;
+	}
+
 }
